When marine task registration hits a runtime exception on one task class, every class after it in the list is never handed to its dispatcher, so a single bad task takes down unrelated station, cable, line and ASN functions. Nothing here says which class was at fault either. We want each task class to get its own chance to register, in the same order as now, with every class that fails named in the error log. The caller must still receive the exception when anything failed, so that a partial start is never mistaken for a clean one.

registerTask is a straight run of 21 calls, each handing one class literal to a dispatcher singleton. Twenty go to TEWNEMgrTaskDispatcher and one, QuickFaultLocateTask, goes to TEAsnMsgDispatcher. There is no try block anywhere in the run, so the first runtime exception leaves the method at once and everything below that line is skipped. The comment at the top of the file even states this as a known property.

That coupling has no basis in the tasks themselves as far as these lines show. No call uses a result of an earlier one; they only share a dispatcher. Whether a cable task is available should not depend on whether the RU task above it registered cleanly, yet today the position in the list decides it.

A concrete case: suppose the dispatcher throws an IllegalStateException for TERUMgrTask, the third entry. Under the present lines TEMarineStationMgrTask and TEBUMgrTask are registered, the exception escapes, and the other 18 classes are never tried. With the new lines those 18 are tried as well, so 20 classes end up registered, one error entry names TERUMgrTask, and the same IllegalStateException is thrown at the end.

A second case has two failures: TEMarineCTBMgrTask, fourth, and TEASNLineMgrTask, nineteenth. Today three classes are registered and nobody learns that the nineteenth would fail too, because it is never reached. Afterwards 19 are registered, both failing classes appear in the log with their stack traces, a closing entry gives the count 2, and the exception from TEMarineCTBMgrTask reaches the caller.

The closing throw matters. The activator calls regCmdCode and then registerTask as plain statements, and a runtime exception is the only signal registerTask gives, since it returns void. If I only logged, a start that used to fail loudly would look successful. Rethrowing the first collected exception keeps the object that the caller gets today; the difference is that it arrives after the whole list has been attempted.

I choose the first failure and not a new wrapper exception for the same reason. Anything upstream that looks at the type or message keeps working. Attaching the later ones as suppressed exceptions would be neat, but it ties the file to a newer language level than I can confirm from here, and the log already carries each later failure in full.

The obvious alternative is a table of classes and a loop. I decide against it for two reasons. The ASN dispatcher entry sits in the middle of the order, so one table would need a special case or be split in two. More importantly, building an array of class literals resolves all of them before the first registration, so a class that cannot be loaded would stop everything, where today the entries above it still get registered. Keeping one call per class leaves each literal resolved at its own turn.

So the shape is a small helper, registerMgrTask, which takes the class and the list of failures, with the guarded call inside. The run of calls stays readable with its existing comments in place, and adding a task remains one line. The single ASN registration gets its own try block in the body, because a second helper for one caller would be mostly ceremony.

The helper's parameter type needs a little care. The dispatcher's own signature probably either accepts any class or bounds it to some task type. A Class<?> argument would not compile against a bounded parameter, whereas a raw Class compiles against either through an unchecked conversion. I therefore use the raw type and suppress those warnings on that one method only. Its only callers are the lines in registerTask, which pass the same literals as before.

I catch RuntimeException and nothing wider. The existing method declares no checked exceptions and handles none, so the dispatcher calls cannot raise any that the compiler knows of. Errors such as a missing class definition or a failed static initialiser keep escaping immediately, as they do now. Going on after those would be a different and riskier decision, and the task speaks only of runtime exceptions.

There is one noisy edge. If getInstance on the main dispatcher itself throws a runtime exception each time, the helper logs up to 20 entries for one underlying cause. I accept that: it happens only when the start is failing anyway, and the first entry still shows the reason. Fetching the singleton once in front of the run would quieten the log but would also bring back a single point that skips the ASN registration.

A failed start now leaves more behind than before, since classes after the failing one are registered by the time the exception is thrown. A partial state was already possible today with the classes ahead of the failure, so the caller could never assume that nothing was registered. Whether the dispatchers tolerate registering the same class again on a retried start still has to be checked, but that question exists today too.

When nothing throws, the outcome is the same as now: the same classes go to the same dispatchers in the same order, the failure list stays empty, nothing is logged, and the method returns normally. The list is local to the call, so a second call starts clean and cannot rethrow an old exception. The file's header comment and the method's description must follow, because the sentence about later classes staying unregistered becomes false for runtime exceptions while remaining true for errors.

A test should pin down four things, with dispatchers that can be made to throw for chosen classes. With no failure, all 21 classes arrive in order and nothing is thrown. With one failure in the middle, the remaining 20 arrive and the very same exception instance comes out. With two failures, the first one comes out and both class names are logged. With QuickFaultLocateTask failing, the six ASN management classes after it are still registered, which covers the separate try block in the body.

@@ -4,8 +4,9 @@
  * fixed code arrays, ASN codes after the others, passes them to TEJNIFacadeUtil.registerCmd in one
  * call and logs an error on a non-zero result. registerTask gives each task class to the
  * TEWNEMgrTaskDispatcher singleton, except QuickFaultLocateTask, which goes to TEAsnMsgDispatcher.
- * The classes are registered in a fixed order, and a throw from any call leaves the later ones
- * unregistered.
+ * The classes are registered in a fixed order. A runtime exception from one class is logged and
+ * does not stop the later ones; the first such exception is thrown again once all classes have
+ * been tried. An Error still ends the registration at once.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -36,6 +37,9 @@
 import com.huawei.nglct.nemgr.marine.slmnewlinemgr.linee2e.TEMarineLineMgrTask;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members and is package-private and final, so it can be reached only from
@@ -290,54 +294,106 @@
 
     /**
      * 注册海洋命令的执行任务
+     * <p>
+     * Every class is tried even when an earlier one fails with a runtime exception. Each failure
+     * is logged with its class name, and the first one is thrown after the last class was tried.
      */
     public final static void registerTask()
     {
+        // Runtime exceptions of this run, in registration order.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
         // 注册站任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineStationMgrTask.class);
+        registerMgrTask(TEMarineStationMgrTask.class, failures);
         // 注册BU任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEBUMgrTask.class);
+        registerMgrTask(TEBUMgrTask.class, failures);
         // 注册RU任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TERUMgrTask.class);
+        registerMgrTask(TERUMgrTask.class, failures);
         // 注册CTB任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineCTBMgrTask.class);
+        registerMgrTask(TEMarineCTBMgrTask.class, failures);
         // 注册POWER任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarinePSUMgrTask.class);
+        registerMgrTask(TEMarinePSUMgrTask.class, failures);
         // 注册海缆任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineCableMgrTask.class);
+        registerMgrTask(TEMarineCableMgrTask.class, failures);
         //注册repeater任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineRepeaterMgrTask.class);
+        registerMgrTask(TEMarineRepeaterMgrTask.class, failures);
         //注册线路任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineLineMgrTask.class);
+        registerMgrTask(TEMarineLineMgrTask.class, failures);
         //注册快速定位同步任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineQuickFaultTask.class);//同步on-off状态
+        registerMgrTask(TEMarineQuickFaultTask.class, failures);//同步on-off状态
         //注册ocae线路任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineOcaeLineMgrTask.class);
+        registerMgrTask(TEMarineOcaeLineMgrTask.class, failures);
         //站视图数据管理任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineStnViewTask.class);
+        registerMgrTask(TEMarineStnViewTask.class, failures);
         //响应JNI通知任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TESLMETestMgrTask.class);
+        registerMgrTask(TESLMETestMgrTask.class, failures);
         //注册工程信息任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineEngInfoMgrTask.class);
+        registerMgrTask(TEMarineEngInfoMgrTask.class, failures);
         //注册站内终端管理任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEMarineStnEleCableMgrTask.class);
+        registerMgrTask(TEMarineStnEleCableMgrTask.class, failures);
         //快速定位
-        TEAsnMsgDispatcher.getInstance().registerTask(QuickFaultLocateTask.class);
+        try
+        {
+            TEAsnMsgDispatcher.getInstance().registerTask(QuickFaultLocateTask.class);
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(QuickFaultLocateTask.class, e, failures);
+        }
         
         //注册rpt任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEASNRPTMgrTask.class);
+        registerMgrTask(TEASNRPTMgrTask.class, failures);
         
         //注册ate任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEASNATEQMgrTask.class);
+        registerMgrTask(TEASNATEQMgrTask.class, failures);
         //注册海底BU管理任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEASNBUMgrTask.class);
+        registerMgrTask(TEASNBUMgrTask.class, failures);
         //注册asn线路管理任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEASNLineMgrTask.class);
+        registerMgrTask(TEASNLineMgrTask.class, failures);
         //注册asn测试任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEASNLineMonitorTask.class);
+        registerMgrTask(TEASNLineMonitorTask.class, failures);
         //注册asn测试数据任务
-        TEWNEMgrTaskDispatcher.getInstance().registerTask(TEASNTestDataMgrTask.class);
+        registerMgrTask(TEASNTestDataMgrTask.class, failures);
+
+        // The caller still learns of a partial registration, through the first exception itself.
+        if (!failures.isEmpty())
+        {
+            logger.error("Marine tasks not registered, count: " + failures.size());
+            throw failures.get(0);
+        }
         
+    }
+
+    /**
+     * Registers one task class with the TEWNEMgrTaskDispatcher singleton. A runtime exception is
+     * recorded instead of thrown, so that the caller can go on with the next class.
+     * @param taskClass task class to register
+     * @param failures collects the exception if the registration fails
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void registerMgrTask(final Class taskClass, final List<RuntimeException> failures)
+    {
+        try
+        {
+            TEWNEMgrTaskDispatcher.getInstance().registerTask(taskClass);
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(taskClass, e, failures);
+        }
+    }
+
+    /**
+     * Logs a failed task registration with its class name and keeps the exception.
+     * @param taskClass task class that was not registered
+     * @param cause exception thrown by the registration
+     * @param failures list the exception is added to
+     */
+    private static void recordFailure(final Class<?> taskClass, final RuntimeException cause,
+            final List<RuntimeException> failures)
+    {
+        logger.error("Register marine task error: " + taskClass.getName(), cause);
+        failures.add(cause);
     }
 
     /**
